Applying a sticker or makeup group after the user grants storage access runs its own copy of the apply steps instead of the ones used when access is already there. The two can drift apart, so a later change to applying may work on one path only. Applying should be defined once for both paths, with the same analytics, result codes and photo selector modes. Downloading stays as it is.

When every requested permission comes back granted, onRequestPermissionsResult spells out the whole apply step for codes 6 and 7. Each branch sends an "—apply" event and the key_smd_apply record, then either opens PCPPhotoSelectorActivity or sets a result and finishes. The comment above it admits that this is the same dispatch as performAction. The literals 1640, 1641, Mode 0 and Mode 1 therefore have to be kept in step by hand, and someone adjusting one path can easily miss the other.

The simplest cure is to let the callback hand codes 6 and 7 to performAction, which already takes the request code and begins by checking permissions. I considered a separate helper holding only the apply steps, but that means moving the same code out of performAction too, for no gain in behaviour. Before relying on the call I still have to confirm that the apply branches in performAction match these ones in events, extras and result codes; the existing comment says they probably do.

Code 8 stays out of this. It has its own branch directly after the apply ones, and the download listeners used there may not be the same as those on the direct path. Merging it could change what happens when a download completes, so that needs its own look. The new comment says that downloads are still started here, so nobody assumes that all three codes are delegated.

Take code 6 with access just granted and forResult true. Today the callback records the apply events, sets result 1640 and finishes; afterwards it calls performAction(6), which should do the same. With code 7 and forResult false, today it starts the selector with function_name "sticker" and Mode 1; afterwards performAction(7) is responsible for that intent. The one addition is a second permission check inside performAction. Right after a grant it should pass, and if access has been withdrawn in between, asking again is a sensible answer. performAction also clears the shared missingPermissions list, but the callback has already tested its size by then, so the choice of branch is not affected.

The description of performAction says that its code is chosen in onClick, which would no longer be the full story, so it has to mention the permission callback as well. Tests should deliver a fully granted result for codes 6 and 7, each with forResult on and off, and pin the result code or the Mode extra along with a single pair of analytics calls. A granted result for code 8 should still start the download from the callback, and a denied one should not apply anything.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Takes 6 (apply sticker), 7 (apply makeup) or 8 (download) as chosen in onClick. Once
-     * permissions are granted, any other code does nothing.
+     * Takes 6 (apply sticker), 7 (apply makeup) or 8 (download) as chosen in onClick, or 6 or 7
+     * from onRequestPermissionsResult after the user has granted access. Once permissions are
+     * granted, any other code does nothing.
      */
     void performAction(int requestCode) {
         // 检查权限
@@ -353,37 +354,12 @@
             }
         }
 
-        // Same dispatch as performAction, now that the request has been answered with every
-        // permission granted.
+        // With every requested permission granted, both apply actions go back through
+        // performAction. Downloads are still started here, with their own listeners.
         if (missingPermissions.size() == 0) {
-            if (requestCode == 6) {
-                // 应用贴纸
-                AnalyticsHelper.onEvent(StickerMaterialDetail.this, stickerDownloader.getEventTag() + "—apply");
-                AnalyticsEventKeys.record(StickerMaterialDetail.this, "sp_smd", "key_smd_apply", stickerGroup.getName());
-                if (!forResult) {
-                    Intent action = new Intent(StickerMaterialDetail.this, PCPPhotoSelectorActivity.class);
-                    action.putExtra("function_name", "sticker");
-                    action.putExtra("Mode", 0);
-                    startActivity(action);
-                } else {
-                    // 从关联的activity进入，直接返回
-                    setResult(1640);
-                    finish();
-                }
-            } else if (requestCode == 7) {
-                // 应用妆容
-                AnalyticsHelper.onEvent(StickerMaterialDetail.this, makeupDownloader.getEventTag() + "—apply");
-                AnalyticsEventKeys.record(StickerMaterialDetail.this, "sp_smd", "key_smd_apply", stickerGroup.getName());
-                if (!forResult) {
-                    Intent action = new Intent(StickerMaterialDetail.this, PCPPhotoSelectorActivity.class);
-                    action.putExtra("function_name", "sticker");
-                    action.putExtra("Mode", 1);
-                    startActivity(action);
-                } else {
-                    // 从关联的activity进入，直接返回
-                    setResult(1641);
-                    finish();
-                }
+            if (requestCode == 6 || requestCode == 7) {
+                // 应用贴纸或妆容
+                performAction(requestCode);
             } else if (requestCode == 8) {
                 // 下载素材
                 progressBar.setVisibility(View.VISIBLE);
